Removing an organisation row can take the wrong entry out of the shared entries list. The listener blanks the entry's fields first and then removes it with ArrayList.remove, which matches on equals(). If OrganizationEntry compares by value, the first equal element in the list goes, not this one. That can be another blank entry whose row is still on screen. The stale entry then stays in the list and is probably saved with the contact, while the visible row loses its data. Removing a row must always take out exactly that row's own entry and leave every other entry alone.

When a row is removed, the listener clears fields on its OrganizationEntry and then takes the entry out of the shared list. There are two paths. If the row is the container's first child, the three text fields are blanked, the row is removed, company, department and title are set to null, the add button is made visible, and arrayList.remove(baseItem) runs. Any other row gets the same null fields plus label set to null and type set to 0, then the same arrayList.remove(baseItem). The existing comment states the contract plainly: it removes the first element equal to the entry.

That contract is the weakness. ArrayList.remove(Object) walks the list from index 0 and drops the first element for which equals() is true. It does not look for this particular object. If OrganizationEntry compares by value, which is likely for a plain data holder, the match depends on the entry's contents at that moment. Those contents were just wiped. So a blank entry sitting earlier in the list is a likely match. It belongs to a row the user did not touch.

Take two rows. Entry A belongs to the first row. The user left it empty, so company, department, title and label are null and type is 0. Entry B belongs to the second row, with company "X". The list is [A, B]. Clicking remove on the second row sends the general path. It sets B's company, department, title and label to null and type to 0, so B now holds the same values as A. arrayList.remove(B) checks index 0, finds B.equals(A) true, and removes A. The list becomes [B]. The object for the row that just disappeared survives. The entry for the row still on screen is gone, so whatever the user types into that row next is probably no longer backed by the list. With identity matching, the same click removes index 1 and leaves [A], which is what the screen shows.

The first-row path has the same problem. Two blank entries are enough, and after its clearing the first-row entry is blank apart from label and type. Both call sites need the same cure.

The fix I want is removal by reference. A small private static helper walks the list with an index. When it finds an element that is == baseItem, it calls remove(int) on that index and stops. Both branches call it in place of arrayList.remove(baseItem). I also have it return whether the entry was found. Nothing uses that value yet, but it costs nothing and makes the helper easy to check in a test.

The code suggests two other options. One is to move the removal above the field clearing, so equals() still sees the original values. That shrinks the window but does not close it. Two rows can start out identical, for example two untouched blank rows, and then the wrong one still goes. Another is ArrayList.indexOf, but it also uses equals(). Going through Collections or an Iterator with a reference test would work too. A plain indexed loop is shorter, keeps the raw ArrayList type as declared, and reads clearly. The order of operations in both branches stays exactly as it is. View removal, field clearing, add-button visibility and the early return are unchanged. Only the way the list element is chosen differs.

Edge cases keep their current results. If the entry is not in the list, the loop finds nothing and the list is unchanged, which matches the old behaviour and the old comment. If the same object were somehow in the list twice, only its first occurrence goes, just as remove(Object) does with identity equality. If OrganizationEntry does not override equals at all, the new code behaves exactly like the old. Callers build the listener with the same eight arguments, and the public fields and constructor stay as they are, so the fragment's construction site compiles and behaves the same.

Some comments become false, and I will correct them. The file header says the entry is dropped from the list, and I will add that it is found by reference. The first-branch comment about removing the first equal element gets rewritten to describe identity removal and why the cleared fields make equals() risky. The general branch gets a short note pointing to the same helper. The helper itself documents absent and duplicate entries.

A test should build a list holding two distinct OrganizationEntry objects that end up with identical field values, such as an empty first entry and a second entry with only company set. It should attach the listener for the second, non-first row, click it, and use assertSame to check that the remaining single element is the first object. A second case should click the first row while a blank duplicate follows it and check that the duplicate survives. A third should pass an entry that is not in the list and check that the list size is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Click handler that removes one organisation row from its container. It clears the matching
- * OrganizationEntry, drops it from the shared entries list and shows the add button again. The
+ * OrganizationEntry, drops that same object from the shared entries list and shows the add button
+ * again. The entry is looked up by reference, not by equals(), so another entry that happens to
+ * hold the same values is never removed in its place. The
  * container's first row is handled separately: its three text fields are blanked before removal
  * and only company, department and title are cleared. Any other row also has its label cleared and
  * its type reset to 0.
@@ -58,9 +60,9 @@
             baseItem.title = null;
             // Removing any row makes the add button available again.
             view.setVisibility(View.VISIBLE);
-            // Removes the first element equal to the entry; if the entry is not in the list, the
-            // list is unchanged.
-            arrayList.remove(baseItem);
+            // Removes this very entry object; if it is not in the list, the list is unchanged.
+            // Its fields were just cleared, so matching by equals() could hit another blank entry.
+            removeEntry(arrayList, baseItem);
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -72,6 +74,22 @@
         baseItem.label = null;
         baseItem.type = 0;
         linearLayout.removeView(linearLayout2);
-        arrayList.remove(baseItem);
+        // Same reference-based removal as the first-row branch.
+        removeEntry(arrayList, baseItem);
+    }
+
+    // Takes the given entry out of the list by identity. ArrayList.remove(Object) would pick the
+    // first element for which equals() holds, which after the fields above have been cleared may
+    // be a different, equally blank entry belonging to a row that is still on screen. Returns
+    // whether the entry was found; if it is absent the list is left unchanged, and if the same
+    // object appears more than once only its first occurrence is removed.
+    private static boolean removeEntry(ArrayList arrayList, OrganizationEntry baseItem) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == baseItem) {
+                arrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
